Reading the screen size only works when an Activity is passed in; any other context makes the cast fail with ClassCastException. Because the parameter builder reads the screen size, request parameters cannot be built from an application or service context. An Activity should still give today's values.

Both getScreenWidth and getScreenHeight cast the context to Activity, ask its WindowManager for the default display and read the pixels into a fresh DisplayMetrics. The comment above getScreenWidth admits that any other context throws ClassCastException. buildParams calls both methods with whatever context it is given. So building request parameters fails for any context that is not an Activity. The SDK is set up with an application context, so callers may well hold one. The request code probably passes on whatever context it holds, which makes this a real gap.

I want one private helper that gives back the DisplayMetrics. The two public methods only pick widthPixels or heightPixels from it. When the context is an Activity, the helper keeps the current path exactly, so Activity callers see no change. For other contexts, it falls back to context.getResources().getDisplayMetrics(), which every Context can give without a window. I considered catching the ClassCastException, or returning 0 for non-Activity contexts. Catching the exception hides the cause, and a 0 width or height tells the server nothing. The resources metrics are the natural value the platform already offers. An instanceof check also states the intent more plainly than a try block.

On edge cases: the resources metrics can differ slightly from the window's display metrics, for example around system bars, so the fallback is close but not always identical. I note this in a short comment. The object from getResources() is shared, but the helper's callers only read from it, so that is safe. The comment above getScreenWidth becomes false and has to be rewritten to describe both paths. buildParams, the public signatures and the param keys stay as they are.

Example: with an Activity on a 1080×1920 screen, getScreenWidth gives 1080 before and after. With an application context, it throws ClassCastException today, and after the change it gives the resources' widthPixels, probably 1080 as well. A test should check that buildParams no longer throws for a non-Activity context and fills client_width and client_height with positive values, and that Activity results stay the same.

@@ -55,14 +55,12 @@
 	}
 
 	/**
-	 * The context must be an Activity, or the cast throws ClassCastException; the same holds for
+	 * Reads the Activity's default display when the context is an Activity, and otherwise the
+	 * context's resources, so an application context works too; the same holds for
 	 * getScreenHeight.
 	 */
 	public static int getScreenWidth(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		return dm.widthPixels;
+		return readDisplayMetrics(context).widthPixels;
 	}
 
 	public static DeviceInfo getInstance() {
@@ -71,10 +69,18 @@
 	}
 
 	public static int getScreenHeight(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		return dm.heightPixels;
+		return readDisplayMetrics(context).heightPixels;
+	}
+
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			return dm;
+		}
+		// Resource metrics can differ slightly from the window's, but need no Activity.
+		return context.getResources().getDisplayMetrics();
 	}
 
 	private static String getModel() {
